The business login page is loaded before the fragment knows what it was opened for. The launch values in the intent (key type, function key, stock code, market id and so on) are only picked up on the first resume, so the page starts loading with blank values and is then loaded a second time. Script in the first load can act on the blanks. When the intent is there at view creation, the first load should already have the right values and be the only one. An intent that arrives later must still be honoured.

The fault is one of order. onViewCreated attaches a LoginJavascriptInterface built with mKeyFunType and immediately loads getUrl(). The extras that give mKeyFunType its value are read only in onResumeInit, which comes after view creation. So on a fresh fragment the first bridge carries a null key type, and the first load starts while funKey is null and stockCode is the empty string.

onResumeInit then makes up for it. When flag is still true and the intent has extras, it copies the values, attaches another bridge that carries the key type, and calls loadUrl with the same getUrl() again. Every ordinary launch with extras therefore requests the login page twice, and the first request has no use, because the launch values that onResumeInit reads are still missing at that point.

The waste is the smaller half of the problem. The class comment says that when a page finishes loading, the client calls the page's jumpToView with those values. If the first load finishes before the second one replaces it, the page is told to jump with blanks. Whether that happens depends on how fast the page arrives, so a page that is cached or served quickly is the one most likely to show it, and a slow one mostly hides it.

The key type has the same window. A bridge keeps the key type it was given at construction, so script running in the first load talks to an object that holds null. The field's comment says the value is also copied into fragments pushed by switchWebView, so a switch made in that window probably hands null on to the next screen as well. I cannot rule that out from timing alone, and I would rather remove the window than argue about its width.

Take an intent with KeyFunType "A", InputContentKey "k", stockCode "600000" and marketId 2. Under the present lines the first bridge is built with null and the first load starts with funKey null and stockCode empty. On resume the fields become "A", "k", "600000" and "2", a second bridge is attached and the same address is loaded again. Under the new lines those four values are in place before the bridge is built, the bridge gets "A", and loadUrl runs once.

The fix is to read the extras in onViewCreated, ahead of the page client, the bridge and the load. I move the reading into a private method, readIntentExtras, because two lifecycle callbacks need it, and I put the bridge-then-load pair into loadLoginPage for the same reason. The order inside that pair matters: an object added to a WebView becomes visible to script only at the next page load, so attaching it has to come first.

A tempting alternative is to drop the load from onViewCreated and leave the one in onResumeInit. That does not work as it stands, because the resume path loads only when flag is true and extras exist. An intent without extras would never get a page, and neither would a view that is created again after flag has been cleared. Fixing that would mean tracking whether the current view has been loaded, which is more state than the problem deserves.

Another option is to keep both loads and hold back the page call until the extras are in. That hides the blank values but still requests the page twice, and it leaves the first bridge with a null key type. It would also silence the call for a launch with no intent at all, where something is sent today. Reading earlier deals with the cause and needs no such special case.

The one assumption is that the intent is available when the view is created. The activity creates the fragment with its plain constructor and passes values such as the host address through setters, and the class comment says it hands over the URL and the intent, so the intent is probably set together with the URL, which onViewCreated already depends on. That still has to be checked. Since the present code tests getIntent() for null, I keep a path for the case where it comes later.

That path is onResumeInit. It calls readIntentExtras and reloads only if that call returned true, meaning the extras were read just then. In the normal case they were taken during view creation, so it returns false and resume does nothing beyond the superclass call and its log line. If the intent was null at view creation, resume reads it, attaches a bridge with the proper key type and loads again, exactly as it does now.

An intent without extras keeps its behaviour. Today onViewCreated loads once, then resume finds a null Bundle, clears flag and does not reload. In the new method flag is cleared as soon as an intent exists, then a null Bundle returns false, so there is still one load and later resumes do nothing. With no intent at all flag stays true and the next resume checks again, also as before.

A view created a second time on the same fragment is the other case to keep right. By then flag is false, so readIntentExtras returns at its first check and the fields keep what the first read stored. loadLoginPage then builds a bridge from the stored mKeyFunType and loads once. Present code reaches the same result there, so flag stays tied to the fragment and must not be reset per view.

The rules for the values themselves move unchanged. A missing stockCode still becomes an empty string, a missing marketId still becomes "0" through getInt, InputContentKey is applied only when it is not empty, and stockType is stored only when GGTmmlb is empty. The debug line named onResumeInit as its place, which would now usually be false, so it names the new method instead. The class comment and the comments on mKeyFunType and flag describe the old timing, and I bring them into line.

A test should pin the number of loads and the state at the first one. With extras present at view creation, one loadUrl call is expected after creation and resume, with getInputContentKey() already returning "k" when it happens. With an intent supplied only between creation and resume, two loads are expected, the second after the values are set. A third case with no extras expects one load, and a further resume in any of these should add none.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web login page for business handling and connects it to native code. The activity hands
- * this fragment its URL and intent. onViewCreated registers a broadcast receiver, installs a page
- * client and a LoginJavascriptInterface, and then loads the page. The first onResumeInit reads
- * intent extras such as the function key, stock code and market id. When a page finishes loading,
+ * this fragment its URL and intent. onViewCreated registers a broadcast receiver, reads intent
+ * extras such as the function key, stock code and market id, installs a page client and a
+ * LoginJavascriptInterface, and then loads the page. onResumeInit reads the extras and loads the
+ * page again only if the intent was not there at view creation. When a page finishes loading,
  * the client calls the page's jumpToView with those values, escaped for JavaScript and with the
  * market id mapped by tradeMarketIdCorrect. Page script then calls switchWebView, which either
  * pushes a nested web fragment or, with direction -100, sends a reset broadcast that this
@@ -104,8 +105,9 @@
 	};
 	
 	/**
-	 * Key type from the KeyFunType extra, read in onResumeInit and copied into fragments pushed by
-	 * switchWebView.
+	 * Key type from the KeyFunType extra. readIntentExtras sets it before the login bridge is
+	 * built, because the bridge keeps the value it is given; it is also copied into fragments
+	 * pushed by switchWebView.
 	 */
 	private String mKeyFunType;
 
@@ -353,8 +355,8 @@
 	}
 	
 	/**
-	 * Makes onResumeInit read the intent only once; the flag is cleared after the first resume
-	 * that has an intent, even when that intent has no extras.
+	 * Makes readIntentExtras read the intent only once; the flag is cleared by the first call
+	 * that finds an intent, even when that intent has no extras.
 	 */
 	boolean flag = true;
 	private FunctionEvent functionEvent =  KActivityMgr.mFunctionEvent;
@@ -362,34 +364,10 @@
 	public void onResumeInit() {
 		super.onResumeInit();
 		Logger2.d("JiaoYiLoginSherlockFragment","onResumeInit");
-		if (flag && getIntent()!=null) {
-			Bundle extra = getIntent().getExtras();
-			if (extra != null) {
-				mKeyFunType = extra.getString("KeyFunType");
-				// A missing stockCode becomes an empty string.
-				String code = extra.getString("stockCode") == null ? "" : extra.getString("stockCode");
-				String InputContentKey = extra.getString("InputContentKey");
-				String mGGTmmlb = extra.getString("GGTmmlb");
-				String mStockType = extra.getString("stockType");
-				// getInt returns 0 when marketId is absent, so the field becomes 0, which
-				// tradeMarketIdCorrect passes through unchanged.
-				marketId = extra.getInt("marketId")+"";
-				Logger2.d("JiaoYiLoginSherlockFragment","onResumeInit InputContentKey:"+InputContentKey+",stockCode:"+code);
-				if (InputContentKey != null && !InputContentKey.equals("")) {
-					setInputContentKey(InputContentKey, code);
-				}
-				// GGTmmlb wins: stockType is stored only when GGTmmlb is empty, and MMLB decides
-				// how many arguments jumpToView gets.
-				if (mGGTmmlb != null && !mGGTmmlb.equals("")) {
-					MMLB = mGGTmmlb;
-				}else if(mStockType != null && !mStockType.equals("")){
-					stockType=mStockType;
-				}
-                // Adds a bridge that carries the key type just read and reloads the page.
-                addJavascriptInterface(new LoginJavascriptInterface(JiaoYiLoginForYWBLSherlockFragment.this, mKeyFunType));
-				getKdsWebView().loadUrl(getUrl());
-			}
-			flag = false;
+		// Normally onViewCreated has read the extras already and nothing is left to do. Only an
+		// intent that was missing at that time is read here, and then the page is loaded again.
+		if (readIntentExtras()) {
+			loadLoginPage();
 		}
 	}
 	private String funKey = null;
@@ -421,6 +399,54 @@
 		hostUrl=buchongHostUrl;
 	}
 	
+	/**
+	 * Copies the launch values from the intent extras into the fields of this fragment. The
+	 * extras are taken only once, also when the view is created again.
+	 *
+	 * @return true when this call read the extras; false when there is no intent yet, when the
+	 *         intent has no extras, or when it was read before
+	 */
+	private boolean readIntentExtras() {
+		if (!flag || getIntent() == null) {
+			return false;
+		}
+		flag = false;
+		Bundle extra = getIntent().getExtras();
+		if (extra == null) {
+			return false;
+		}
+		mKeyFunType = extra.getString("KeyFunType");
+		// A missing stockCode becomes an empty string.
+		String code = extra.getString("stockCode") == null ? "" : extra.getString("stockCode");
+		String InputContentKey = extra.getString("InputContentKey");
+		String mGGTmmlb = extra.getString("GGTmmlb");
+		String mStockType = extra.getString("stockType");
+		// getInt returns 0 when marketId is absent, so the field becomes 0, which
+		// tradeMarketIdCorrect passes through unchanged.
+		marketId = extra.getInt("marketId")+"";
+		Logger2.d("JiaoYiLoginSherlockFragment","readIntentExtras InputContentKey:"+InputContentKey+",stockCode:"+code);
+		if (InputContentKey != null && !InputContentKey.equals("")) {
+			setInputContentKey(InputContentKey, code);
+		}
+		// GGTmmlb wins: stockType is stored only when GGTmmlb is empty, and MMLB decides
+		// how many arguments jumpToView gets.
+		if (mGGTmmlb != null && !mGGTmmlb.equals("")) {
+			MMLB = mGGTmmlb;
+		}else if(mStockType != null && !mStockType.equals("")){
+			stockType=mStockType;
+		}
+		return true;
+	}
+
+	/**
+	 * Attaches a login bridge with the current key type and loads the page. The bridge goes
+	 * first, because page script sees it only from the next load on.
+	 */
+	private void loadLoginPage() {
+		addJavascriptInterface(new LoginJavascriptInterface(JiaoYiLoginForYWBLSherlockFragment.this, mKeyFunType));
+		getKdsWebView().loadUrl(getUrl());
+	}
+
 	public String getInputContentKey(){
 		return funKey;
 	}
@@ -444,6 +470,9 @@
 		mActivity.registerReceiver(mBroadcastReceiver, filter);
 		
 		Logger2.d("JiaoYiLoginSherlockFragment","onViewCreated");
+		// Read before the page client, the bridge and the load below, so that the first load
+		// already works with the values from the intent.
+		readIntentExtras();
 		getKdsWebView().setWebViewClient(new KdsWebViewClient() {
 
 			@Override
@@ -467,8 +496,7 @@
 			}
 			
 		});
-		addJavascriptInterface(new LoginJavascriptInterface(JiaoYiLoginForYWBLSherlockFragment.this, mKeyFunType));
-		getKdsWebView().loadUrl(getUrl());
+		loadLoginPage();
 	}
 
 	// 转义后放入 javascript 单引号字符串
